Product is the model every purchase screen reads prices from, but it hands out only the raw float price and an int shipping fee. Each screen multiplies and formats these on its own. The cart adds float products, and the detail dialog formats the unit with its own pattern. Float arithmetic drifts: three items at 0.1 do not come to exactly 0.30. Product should give exact two-decimal amounts for the chosen quantity, for the cart quantity and for shipping, plus the order total and display text in its money unit. Existing getters and fields must keep working as they do today.

The class maps goods_price into a float field, productPrice, and shipping_fee into an int, freight. It carries two separate quantities. currentNum defaults to 1 and holds what the buyer picks on the detail page. productNum defaults to 0 and is the cart quantity. Apart from the plain getters, there is no behaviour around money at all. Every caller that needs an amount has to compute it. The cart screen accumulates getProductNum() times getProductPrice() into a running total. The detail dialog builds its text from getMoneyUnit() plus a "  %.2f" pattern. The detail fragment prints the freight with a currency constant of its own.

The underlying problem is that productPrice is a binary float. A float such as 19.9f is really 19.899999618530273 when widened. 0.1f times 3 gives a value slightly above 0.3. Formatting with %.2f hides the error in one number. But once values are multiplied by quantities and summed, the error is real, and each caller rounds at a different point. The class that owns the price is the natural place to say once what the price means as money.

I keep the float field and its getter exactly as they are. Gson maps into that field, callers read it, and the JSON shape must not change. Turning the field into a BigDecimal would change what getProductPrice returns and break every caller that does float arithmetic on it today. So the new amounts are derived values computed on demand. Nothing new is stored, and that also keeps the Serializable form unchanged. The one new field is a static constant for the money scale, and static fields are not part of the serialized state.

The conversion from float to money goes through Float.toString and then the BigDecimal string constructor, rounded to two places with HALF_UP. Float.toString gives the shortest decimal that reads back to the same float, so 19.9f becomes "19.9" and then 19.90. Constructing from the float widened to a double would instead carry the full binary expansion into the BigDecimal, which is the very drift I am trying to remove. The two-place scale matches the %.2f the detail dialog already uses. Scientific forms such as "1.0E10" from very large floats parse fine in the BigDecimal constructor.

From that single unit price I derive a subtotal for an arbitrary quantity. On top of it sit two named shortcuts: one for currentNum, which the detail page sets, and one for productNum, which the cart uses. A negative quantity has no meaning for a purchase. Rather than silently turning it into zero, which would show a wrong but plausible total, the general subtotal method throws an IllegalArgumentException that names the value. The named shortcuts pass the fields through unchanged, so a negative stored quantity surfaces as that exception instead of a negative amount. Zero is allowed and gives 0.00, which is what a fresh Product with the default productNum of 0 should report.

Shipping gets its own amount. freight is an int, so BigDecimal.valueOf on it is exact, and raising the scale to two places never needs rounding. The total for the chosen quantity is the current subtotal plus that freight amount. The freight is added once per product rather than once per unit, which matches how the detail fragment shows a single shipping fee next to the product. Whether the cart should sum freight per store or per product is the cart's own decision. For that reason I offer only the cart subtotal for productNum and no cart total that bakes in freight.

For display, a formatting helper takes any amount, rounds it to the money scale again in case a caller passes something finer, and prefixes moneyUnit with the same two spaces the detail dialog puts between unit and number. toPlainString keeps large amounts out of exponent notation. I add two convenience forms, one for the unit price and one for the current total, because those are the two strings the detail flow shows. Callers stay free to format the cart subtotal through the general helper.

Here is an example with productPrice 0.1f, currentNum 3 and freight 5. Today a caller computing currentNum * productPrice as a float gets about 0.3000000119, and only the last formatting step turns that into "0.30". With the new methods, the unit price is 0.10, the current subtotal is exactly 0.30 and the current total is 5.30. The formatted total reads "RMB  5.30" with the default unit.

A second example has productPrice 19.9f and productNum 0, as a fresh instance would. The cart subtotal is 0.00, and getFormattedUnitPrice gives "RMB  19.90". With productNum 2 the cart subtotal is 39.80, not a float sum near 39.7999992.

Alternatives the code suggests are weaker. One would be a float getter for the subtotal, mirroring getProductPrice. That keeps the drift and just moves it into the model. Another is to format with String.format and "%.2f" as the dialog does. String.format follows the default locale, though, and may print a comma as decimal separator, while toPlainString on a BigDecimal always uses a dot. I also considered rounding with Math.round on float cents. That works for display but gives callers no amount type they can safely add across products.

currentStyle is left alone. The price it carries belongs to ProductStyle.Relation, and whoever picks the style keeps deciding how it affects what is shown. The new amounts are defined purely from productPrice, currentNum, productNum and freight. Their documentation says so by naming those fields.

Several comments need updating so they stay true. The class header gains a sentence about the money amounts and formatted text. The productPrice field gets a comment saying it is the raw float and pointing arithmetic to the unit price method. The comment on currentNum, which explains that the two quantities are independent, now also says which subtotal method prices each one. I add imports for BigDecimal and RoundingMode beside the existing java.io and java.util imports. Nothing else has to move.

No existing caller changes behaviour. getProductPrice, getFreight, getCurrentNum and getProductNum return what they did. Gson mapping is untouched because no annotated field changes. The new methods are purely additive, so the test that builds a Product by hand and sets its property and father still compiles and behaves the same.

A test should pin the conversion with a value whose float form is inexact, such as 19.9f giving 19.90 with scale 2. It should also check that three units at 0.1f give exactly 0.30, and that a freight of 5 raises the current total to 5.30. Further cases: a default instance reports a cart subtotal of 0.00, a negative quantity throws, and the formatted text uses moneyUnit with two spaces. Finally, changing moneyUnit should change the prefix while the number stays the same.

@@ -4,12 +4,18 @@
  * carries a quantity, remark and ProductStyle.Relation chosen for this product. As a StackModel
  * leaf with no children, it can only report check changes to its father. The class is
  * Serializable, but father is transient and is lost in a copy.
+ * Prices are also offered as BigDecimal amounts rounded to two places: the unit price, the
+ * subtotal for the chosen quantity and for the cart quantity, the shipping fee and the total for
+ * the chosen quantity, plus display text prefixed with moneyUnit. These are derived on demand and
+ * add nothing to the JSON mapping or the serialized state.
  */
 package com.example.ksbk.mybaseproject.Bean.Market;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Product extends StackModel implements Serializable{
@@ -30,6 +36,15 @@
     }
 
 
+    /**
+     * Number of decimal places used for every money amount derived from this product.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Mapped from goods_price and kept as the raw float. Arithmetic on it should go through
+     * getUnitPrice, which reads the float as its shortest decimal text and rounds to two places.
+     */
     @SerializedName("goods_price")
     float productPrice;
     String currentRemark;
@@ -54,12 +69,27 @@
 
     /**
      * Defaults to 1, while productNum defaults to 0. The two quantities are separate fields, and
-     * neither is derived from the other.
+     * neither is derived from the other. currentNum is priced by getCurrentSubtotal and
+     * getCurrentTotal, productNum by getCartSubtotal.
      */
     int currentNum = 1;
 
     public int getCurrentNum() {
         return currentNum;
+    }
+
+    /**
+     * The unit price times currentNum, with two decimal places.
+     */
+    public BigDecimal getCurrentSubtotal() {
+        return getSubtotal(currentNum);
+    }
+
+    /**
+     * The subtotal for currentNum plus the shipping fee, which is added once and not per unit.
+     */
+    public BigDecimal getCurrentTotal() {
+        return getCurrentSubtotal().add(getFreightAmount());
     }
 
     public String getCurrentRemark() {
@@ -84,6 +114,14 @@
         return freight;
     }
 
+    /**
+     * The shipping fee as a money amount with two decimal places. freight is an int, so this is
+     * exact.
+     */
+    public BigDecimal getFreightAmount() {
+        return BigDecimal.valueOf(freight).setScale(MONEY_SCALE);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -110,6 +148,32 @@
 
     public float getProductPrice() {
         return productPrice;
+    }
+
+    /**
+     * The unit price as a money amount. The float is read through Float.toString, so 19.9f gives
+     * 19.90 rather than its binary expansion 19.899999618530273.
+     */
+    public BigDecimal getUnitPrice() {
+        return new BigDecimal(Float.toString(productPrice)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The unit price times the given quantity, with two decimal places. A quantity of 0 gives
+     * 0.00; a negative quantity is rejected.
+     */
+    public BigDecimal getSubtotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return getUnitPrice().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * The unit price times productNum, the quantity held in the cart.
+     */
+    public BigDecimal getCartSubtotal() {
+        return getSubtotal(productNum);
     }
 
     public String getProductThum() {
@@ -221,6 +285,22 @@
     }
 
     /**
+     * Formats an amount as moneyUnit, two spaces and the amount rounded to two decimal places,
+     * always with a dot as separator and never in exponent notation.
+     */
+    public String formatPrice(BigDecimal amount) {
+        return moneyUnit + "  " + amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public String getFormattedUnitPrice() {
+        return formatPrice(getUnitPrice());
+    }
+
+    public String getFormattedCurrentTotal() {
+        return formatPrice(getCurrentTotal());
+    }
+
+    /**
      * A static nested class, so it can be created and serialized without a Product instance.
      */
     public static class PropertyBean implements Serializable {
